When the frame_camera_b_layout binding fails for any reason other than a missing id, the error does not say enough to act on. If a required id exists but sits on a view of the wrong class, or the root is not a FrameLayout, the binding fails with a bare cast error that names neither the id nor the layout. Asking to attach without a parent fails with an unexplained null pointer. Each failure should name the id or layout involved, the class found and the class expected, and keep today's exception types and missing-id message.

Today bind walks the four required ids in a fixed order. It stores each one in id before calling ViewBindings.findChildViewById, and on a null result it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already well diagnosed. The weak spots are the failures that never reach it.

The first is a view that exists but has the wrong class. findChildViewById is generic, so the check against FrameLayout, LinearLayout or ImageView happens implicitly at the assignment. If someone gives the id frame_main_layout to a FrameLayout in the layout file, binding fails with a ClassCastException that only says one widget class cannot be cast to another. The message does not say which id was involved. There are two ImageViews and two FrameLayout-typed references here, so that matters. The second is the explicit root cast. It produces the same kind of anonymous message and does not mention the layout. The third is in inflate. The comment there says attachToParent set to true needs a non-null parent. Nothing enforces that, and the failure is a message-less NullPointerException from parent.addView.

My approach is to route each required lookup through a small private helper. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing break-out flow and message stay exactly as they are. When a view is present, it checks Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters, because any caller that catches it today keeps working and only sees a better message. I considered catching the ClassCastException around each assignment and rethrowing. That would mean four try blocks that obscure the fixed order bind is built around, so an explicit type check in one place is cleaner.

Id naming moves into a second helper. It calls getResources().getResourceName(id) as bind does now. If the root's resources cannot resolve the id, it falls back to "0x" plus the hexadecimal value. Without that fallback, a Resources.NotFoundException thrown while building the error message would replace the real failure. The helper needs an import of android.content.res.Resources for the catch clause. The missing-id path uses the same helper, so for every id that resolves, the text is unchanged.

The root check stays where the cast is today, after all four children have been found. That preserves the current order: a missing or mistyped child is still reported before a wrong root. If the root is not a FrameLayout, bind now throws a ClassCastException. Its message names frame_camera_b_layout, the root's actual class, and FrameLayout.class.getName() as the expected class. I could have moved this check to the top of bind, since it is cheaper. But that would change which error a doubly broken layout reports first, and I want the order to stay as it is.

In inflate I add an explicit null check inside the attachToParent branch. It throws a NullPointerException that says attachToParent was true but no parent was given for this layout. Keeping NullPointerException means the exception type is the same one parent.addView would have thrown. The inflater call still receives parent and false exactly as before. The existing comment about the explicit addView being the only attaching step stays accurate.

For example, take a layout where photo_iv is present but declared as a TextView. Under the present lines, bind finds frame_bottom_layout and frame_main_layout. The implicit checkcast on photo_iv then throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines the order is the same and the exception type is the same. The message becomes "Required view with ID: " followed by the resolved name ending in id/photo_iv, then " is a android.widget.TextView, expected android.widget.ImageView". photo_logo_iv is never looked up in either version.

A second example: the first three views are present and photo_logo_iv is absent. Today the message ends in id/photo_logo_iv, as the comment in bind says. With the new lines the helper returns null, the same break fires, describeId returns the same resource name, and the message is identical. That comment stays correct and needs no change.

Some edge cases. isInstance accepts subclasses. An AppCompatImageView under photo_iv therefore still binds, just as the implicit cast allows today, so no layout that binds now will be rejected. Passing rootView itself through findChildViewById is unchanged. The note about photo_iv and photo_logo_iv being interchangeable ImageViews is still true, because class checks cannot tell them apart. I leave it in place, since the improved messages do not address it.

The class-level comment says bind throws a NullPointerException naming the first absent id. That remains true, but the comment would be incomplete, so I extend it to describe the ClassCastException for a mistyped child or root. The comment at the root cast currently says only that the root must be a FrameLayout for the cast to succeed. I reword it to say that anything else is reported with its actual class. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private static.

Tests should cover several cases. A mistyped child gives a ClassCastException whose message contains the id name, the actual class and the expected class. A missing child still gives the exact existing NullPointerException text. A non-FrameLayout root with all four children present gives a ClassCastException naming frame_camera_b_layout. inflate with attachToParent true and a null parent gives a NullPointerException with the new explanatory message. A well-formed layout still binds all four fields to the same view instances as before.

Once the binding exists, these checks cost nothing. The lookup itself is unchanged. isInstance and cast are constant-time class checks, and the message strings are only built on a failure path that was already fatal.

@@ -2,10 +2,13 @@
  * Gives typed access to four child views of layout frame_camera_b_layout. inflate builds the tree,
  * attaching it to a parent only on request, and hands the root to bind. bind checks each required
  * id in a fixed order and returns a binding only when all four are found; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A view found under a required id but of the
+ * wrong class, or a root that is not a FrameLayout, is reported as a ClassCastException naming the
+ * id or the layout together with the actual and the expected class.
  */
 package com.dorvato.photoframe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing; throws a ClassCastException naming the id, the actual class and the
+   * expected class when a view is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hexadecimal value when the resources of the
+   * root cannot resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static FrameCameraBLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +107,10 @@
     // explicit addView below is the only attaching step, so true needs a non-null parent.
     View root = inflater.inflate(R.layout.frame_camera_b_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for frame_camera_b_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,19 +122,19 @@
     int id;
     missingId: {
       id = R.id.frame_bottom_layout;
-      FrameLayout frameBottomLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameBottomLayout = findRequiredChild(rootView, id, FrameLayout.class);
       if (frameBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.frame_main_layout;
-      LinearLayout frameMainLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout frameMainLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (frameMainLayout == null) {
         break missingId;
       }
 
       id = R.id.photo_iv;
-      ImageView photoIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoIv = findRequiredChild(rootView, id, ImageView.class);
       if (photoIv == null) {
         break missingId;
       }
@@ -99,18 +142,24 @@
       // Both photo_iv and photo_logo_iv are plain ImageViews, so swapping their ids in the layout
       // would pass every check here.
       id = R.id.photo_logo_iv;
-      ImageView photoLogoIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoLogoIv = findRequiredChild(rootView, id, ImageView.class);
       if (photoLogoIv == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of frame_camera_b_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FrameCameraBLayoutBinding((FrameLayout) rootView, frameBottomLayout,
           frameMainLayout, photoIv, photoLogoIv);
     }
     // Example: with the first three views present and photo_logo_iv absent, the message ends in
     // id/photo_logo_iv.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
